Ban sending and several other plugin behaviours are only tested on the plain server version, while the lookup tests already run on both the plain and the components versions. Hooking a ban plugin, rejecting a bad server key, waiting out 429 answers, the usercache, sending AdvancedBan and Essentials bans, and sending each ban only once after a reload are all untested on the components version. Each of these should also be checked there, with the same expectations and each version reported on its own, so a break on one version cannot hide behind a pass on the other.

The lookup tests already show what both server versions look like in this class. lookupShowsTheBansFromEveryServer and lookupTellsWhenThereIsNothingToShow loop over ServerTest.PLAIN and ServerTest.COMPONENTS, start a Console for each, and stop it with console.server.stop() before the next version. Every other test passes ServerTest.PLAIN straight to start and never touches the components version. That covers the hooking and key checks, the 429 relay, the usercache, both ban plugins and the reload case. Sending bans is the plugin's main job, and none of it is tested on the second version.

The obvious fix copies the loop the lookup tests use. Here it does not work, because these tests depend on state that a loop would carry from the first version into the second. The ApiServer is built in startApi, once per test, and the class header promises that its players and bans start empty. Inside one test method, a second version would talk to an ApiServer that the first version has already filled.

Take advancedBanBansAreSent. The PLAIN run leaves eight bans on Alice: four reasons, each sent once as Mod and once from the console. If a loop started the components version next and repeated the same commands, mgb lookup Alice would show sixteen "Reason : " lines. assertEquals(8, ...) would fail, and so would the per-reason count of 2, which would become 4. bansAreSentOnceAfterReload has the same problem. Its assertion of exactly 2 bans on Carol is the whole point of the test, because 3 would mean a leftover listener. On a reused ApiServer the second version would see 4, and a doubled listener would show as 5 or 6, which is hard to read. Essentials has its 6 for Dave, and that count depends on a clean start in the same way.

The folder is shared too. It is one @TempDir per test method, and start only rewrites server.properties and config.yml in it. onlineNamesAreKeptInUsercache is the clearest case. Its first assertion reads plugins/MGB/usercache.json for "name":"Alice". In a loop, the components run would find the file the PLAIN run left behind and pass even if that version never writes the cache. The test also points mgb.mojang at port 1 halfway through. In a loop that setting would leak into the second version's first lookup, and that lookup would then fail for a reason that has nothing to do with the code under test.

So every version needs what a whole test method gets: a new ApiServer from startApi, a new folder from @TempDir, and mgb.api and mgb.mojang set again. The simplest way to get that is to make each version its own @Test. I move each body into a private method of the same name that takes the version string, and replace ServerTest.PLAIN inside it with that parameter. Two small @Test methods then call it. One keeps the old name and passes ServerTest.PLAIN. The other adds OnComponents to the name and passes ServerTest.COMPONENTS. Overloading on the parameter keeps the link between the pair and their body obvious. JUnit only runs the methods marked @Test, so the private overloads never run by themselves.

Keeping the old names for the PLAIN variants also means a report or a filter that picks a test by name still finds the same check. Separate methods also answer the second part of the request. A failure on components shows up as its own test, and a failure on PLAIN does not abort the components assertions, which would happen if both versions ran in one method. The lookup tests keep their loops. Their assertions hold however many times they run, because lookups send nothing, and the lookup tests are not part of this work.

lookupWaitsOutTooManyRequests moves the same way. The Carol ban it seeds through addBan.php goes to the ApiServer of that test, so each version's test seeds its own. The relay is created inside the body, so each call gets a new AtomicInteger starting at 0. Under the relay's rule that even calls answer 429, the first ban request of each version therefore meets a 429. In a loop, the second version's first call would have been number 2 and also a 429, so this would have held by luck of parity. With separate tests it holds by construction, and I say so in a comment so nobody later relies on a shared counter. busy.stop(0) stays in the finally, and startApi still resets mgb.api for whatever test runs next.

serverKeyHooksTheFirstInstalledBanPlugin needs no clean ApiServer, because it reads only the startup output. Even so, it belongs with the rest. Hooking, the "No ban plugin found !" message and the "Server key invalid !" failure are exactly where a server version could differ, in plugin lookup order or in how an enable error is logged. All four start calls inside it take the parameter. The assertions do not change: the AdvancedBan hook line, the absence of "Essentials" when both are installed, the missing-plugin line, the SEVERE line and the absence of LOADED. The random UUID used as an invalid key is still made inside the body, so each version gets a new one. That does not matter, since no random UUID is ever registered.

For the usercache test, both start calls take the parameter. That includes the restarted Console that runs with mgb.mojang pointed at port 1. Both halves of the check then run against the same version's cache format. The ALICE lookup on the restarted server must still answer "The user hasn't been ban yet.\n", and Carol must still end in "The user does not exist !\n".

For the three ban-sending tests, only the start line changes inside each body, and each keeps its plugin, key and mode: AdvancedBan with ALPHA online, AdvancedBan with ALPHA for the reload case, and Essentials with BETA offline. The join lines, the permission sets, the valid and invalid commands, the Helper and Other checks, and the playerFromUUID.php checks of the stored IP all stay as they are. On components the alice lookup must show the same eight bans on Alpha Survival. It must also show the same "Reason : hacking \n" on Carol, and Bob_Builder must come back unbanned. If components builds reasons differently, or fires the command event differently for the console than for a player, these are the lines that will show it.

One edge case is that the helpers are private and throw Exception, as the tests did. start, get and type keep their signatures, and nothing outside this class calls these test methods. The comments in the bodies still hold, since the counts and ordering they describe are per version. I add a short note on the helpers whose counts or cached files need the fresh ApiServer and folder, so a later maintainer does not fold them back into a loop.

No assertion is dropped or loosened. Every existing check keeps its exact expected text and counts on PLAIN and now also runs on COMPONENTS, which gives six new tests. They cost startup time, but each starts only the servers its PLAIN twin already starts, so the suite grows in proportion and not more.

@@ -105,16 +105,28 @@
 
 	@Test
 	void serverKeyHooksTheFirstInstalledBanPlugin() throws Exception {
-		assertTrue(start(ServerTest.PLAIN, "Essentials", ALPHA, true).output().contains("[INFO] [MGB] Hooked up to Essentials\n"));
-		String both = start(ServerTest.PLAIN, "Essentials,AdvancedBan", ALPHA, true).output();
+		serverKeyHooksTheFirstInstalledBanPlugin(ServerTest.PLAIN);
+	}
+
+	@Test
+	void serverKeyHooksTheFirstInstalledBanPluginOnComponents() throws Exception {
+		serverKeyHooksTheFirstInstalledBanPlugin(ServerTest.COMPONENTS);
+	}
+
+	/**
+	 * The hooking and key messages are expected to read the same on every server version.
+	 */
+	private void serverKeyHooksTheFirstInstalledBanPlugin(String version) throws Exception {
+		assertTrue(start(version, "Essentials", ALPHA, true).output().contains("[INFO] [MGB] Hooked up to Essentials\n"));
+		String both = start(version, "Essentials,AdvancedBan", ALPHA, true).output();
 		assertTrue(both.contains("[INFO] [MGB] Hooked up to AdvancedBan\n"));
 		// When both are installed, the name of the plugin that is not hooked must not appear
 		// anywhere in the output.
 		assertFalse(both.contains("Essentials"));
-		assertTrue(start(ServerTest.PLAIN, "", ALPHA, true).output().contains("[MinecraftGlobalBan] No ban plugin found !"));
+		assertTrue(start(version, "", ALPHA, true).output().contains("[MinecraftGlobalBan] No ban plugin found !"));
 		// A random UUID matches no registered key, so checkUUID.php answers success false;
 		// enabling must fail and LOADED must never print.
-		String invalid = start(ServerTest.PLAIN, "AdvancedBan", UUID.randomUUID().toString(), true).output();
+		String invalid = start(version, "AdvancedBan", UUID.randomUUID().toString(), true).output();
 		assertTrue(invalid.contains("[SEVERE] [MGB] Error occurred while enabling MGB: java.lang.RuntimeException: Server key invalid !"));
 		assertFalse(invalid.contains("LOADED"));
 	}
@@ -164,6 +176,19 @@
 
 	@Test
 	void lookupWaitsOutTooManyRequests() throws Exception {
+		lookupWaitsOutTooManyRequests(ServerTest.PLAIN);
+	}
+
+	@Test
+	void lookupWaitsOutTooManyRequestsOnComponents() throws Exception {
+		lookupWaitsOutTooManyRequests(ServerTest.COMPONENTS);
+	}
+
+	/**
+	 * The relay and its call count are new for each version, so each version's first ban request
+	 * is answered with 429.
+	 */
+	private void lookupWaitsOutTooManyRequests(String version) throws Exception {
 		get("addBan.php?serverUUID=" + ALPHA + "&playerId=0&playerName=Carol&playerIp=&playerUUID=" + offline("Carol") + "&online=0&banReason=griefing");
 		// Puts a relay in front of the ban API to check that a lookup retries after a 429 answer.
 		AtomicInteger calls = new AtomicInteger();
@@ -182,7 +207,7 @@
 		// startApi sets mgb.api again for the next test.
 		System.setProperty("mgb.api", "http://127.0.0.1:" + busy.getAddress().getPort() + "/api/");
 		try {
-			assertTrue(start(ServerTest.PLAIN, "", "", false).type("mgb lookup Carol").contains("Reason : griefing\n"));
+			assertTrue(start(version, "", "", false).type("mgb lookup Carol").contains("Reason : griefing\n"));
 		} finally {
 			busy.stop(0);
 		}
@@ -204,14 +229,27 @@
 
 	@Test
 	void onlineNamesAreKeptInUsercache() throws Exception {
+		onlineNamesAreKeptInUsercache(ServerTest.PLAIN);
+	}
+
+	@Test
+	void onlineNamesAreKeptInUsercacheOnComponents() throws Exception {
+		onlineNamesAreKeptInUsercache(ServerTest.COMPONENTS);
+	}
+
+	/**
+	 * Each version needs its own folder, so that no usercache.json is left over from the other
+	 * version, and its own mgb.mojang, which this test points at port 1.
+	 */
+	private void onlineNamesAreKeptInUsercache(String version) throws Exception {
 		// The online lookup is expected to store the resolved name, with the profile's
 		// capitalisation, in usercache.json.
-		start(ServerTest.PLAIN, "", "", true).type("mgb lookup alice online");
+		start(version, "", "", true).type("mgb lookup alice online");
 		assertTrue(new String(Files.readAllBytes(new File(folder, "plugins/MGB/usercache.json").toPath()), StandardCharsets.UTF_8).contains("\"name\":\"Alice\""));
 		// Nothing is expected to listen on port 1, so profile requests from the restarted server
 		// fail and only the cache can resolve names.
 		System.setProperty("mgb.mojang", "http://127.0.0.1:1/");
-		Console restarted = start(ServerTest.PLAIN, "", "", true);
+		Console restarted = start(version, "", "", true);
 		// ALICE must still match the cached Alice; Carol was never cached, so she must be reported
 		// as not existing.
 		assertEquals("The user hasn't been ban yet.\n", restarted.type("mgb lookup ALICE online"));
@@ -220,7 +258,20 @@
 
 	@Test
 	void advancedBanBansAreSent() throws Exception {
-		Console console = start(ServerTest.PLAIN, "AdvancedBan", ALPHA, true);
+		advancedBanBansAreSent(ServerTest.PLAIN);
+	}
+
+	@Test
+	void advancedBanBansAreSentOnComponents() throws Exception {
+		advancedBanBansAreSent(ServerTest.COMPONENTS);
+	}
+
+	/**
+	 * Runs once per version in its own test, so the ApiServer is empty each time and the counts
+	 * below never include bans sent by the other version.
+	 */
+	private void advancedBanBansAreSent(String version) throws Exception {
+		Console console = start(version, "AdvancedBan", ALPHA, true);
 		// Helper holds only mgb.sendban and Other only the ab.* ban permissions; the assertions
 		// expect neither one's bans to be sent.
 		console.type("join Mod 10.0.0.2 mgb.sendban ab.ban.perma ab.ban.temp ab.ipban.perma ab.ipban.temp", "join alice 10.1.1.1",
@@ -255,7 +306,19 @@
 
 	@Test
 	void bansAreSentOnceAfterReload() throws Exception {
-		Console console = start(ServerTest.PLAIN, "AdvancedBan", ALPHA, true);
+		bansAreSentOnceAfterReload(ServerTest.PLAIN);
+	}
+
+	@Test
+	void bansAreSentOnceAfterReloadOnComponents() throws Exception {
+		bansAreSentOnceAfterReload(ServerTest.COMPONENTS);
+	}
+
+	/**
+	 * The count of 2 only holds on an ApiServer that no other version has sent bans to.
+	 */
+	private void bansAreSentOnceAfterReload(String version) throws Exception {
+		Console console = start(version, "AdvancedBan", ALPHA, true);
 		// Must give 2 bans, not 3: if reload left a second ban listener registered, the second ban
 		// would be sent twice.
 		console.type("/ban Carol hacking", "mgb reload", "/ban Carol flying");
@@ -264,8 +327,21 @@
 
 	@Test
 	void essentialsBansAreSent() throws Exception {
+		essentialsBansAreSent(ServerTest.PLAIN);
+	}
+
+	@Test
+	void essentialsBansAreSentOnComponents() throws Exception {
+		essentialsBansAreSent(ServerTest.COMPONENTS);
+	}
+
+	/**
+	 * Like the AdvancedBan case, each version runs in its own test so that its counts start from
+	 * an empty ApiServer.
+	 */
+	private void essentialsBansAreSent(String version) throws Exception {
 		// Offline mode with key BETA, so bans land on Beta Creative under offline UUIDs.
-		Console console = start(ServerTest.PLAIN, "Essentials", BETA, false);
+		Console console = start(version, "Essentials", BETA, false);
 		console.type("join Mod 10.0.0.2 mgb.sendban essentials.ban essentials.banip essentials.tempban", "join Dave 10.4.4.4",
 			"join Erin 10.5.5.5 essentials.ban.exempt essentials.tempban.exempt", "join Helper 10.6.6.6 mgb.sendban",
 			"join Other 10.7.7.7 essentials.ban essentials.banip essentials.tempban");
